Trace statistics are requested for the signed-in user, but if that user signs out or another account signs in before the answer arrives, the old account's figures are still delivered as a success. Callers should get an UNAUTHORIZED failure then, so figures never appear under the wrong account.

The request takes its user id from accountManager.getUser().getId() at the moment it is sent, and that is the last time the account matters. When the payload comes back, success logs it and goes straight on to the non-null callback with the converted stat. The callback has no hint of whose figures these are, so a screen that has since moved to another account would probably show them as its own.

The place that knows both facts is this method: it knows the id it asked for and can read the current user when the answer lands. I keep the requested id in a final local and compare it in success. Holding it as text through String.valueOf keeps the comparison by value whatever type getId returns. Silently dropping the answer would be shorter, but a caller waiting with a progress indicator would never hear back, so I report a failure instead. UNAUTHORIZED fits, since the figures are not the current user's; callers probably handle that type already for a missing user, which is worth checking.

Take a request sent for id 12. If account 34 is signed in when the answer arrives, the present code passes on the stat for 12 as a success; with the check, "12" does not equal "34" and the callback receives onFailure with UNAUTHORIZED. If nobody is signed in by then, the result is the same failure. If 12 is still signed in, or has signed out and back in, the ids match and the stat is delivered as today.

The callback may be null, so the new branch has to test for that before reporting and return either way. An answer that is itself an error carries no figures, so I leave that path alone. A test should hold the response back, change the user to another id and then to none, and expect exactly one onFailure and no onSuccess each time, plus one unchanged-user case that still succeeds.

@@ -54,12 +54,28 @@
             return;
         }
 
+        // Kept to match the answer with the account it was asked for; as text, so that ids are
+        // compared by value.
+        final String requestedUserId = String.valueOf(accountManager.getUser().getId());
+
         // getUser is read again here; the id fills the UserId path segment and the enums go as
         // query values.
         contract.getTracesStats(accountManager.getUser().getId(), period, unit, new CommonRetrofitCallback<>(context, new Callback<UserTraceStatPayload>() {
             @Override
             public void success(UserTraceStatPayload payload, Response response) {
                 Logs.info(this, "payload: " + payload);
+
+                // The user may have signed out or switched account while the request was running:
+                // the statistics are then no longer those of the current user.
+                if (accountManager.getUser() == null
+                        || !requestedUserId.equals(String.valueOf(accountManager.getUser().getId()))) {
+                    Logs.info(this, "user changed since the request, statistics not delivered");
+                    if (callback != null) {
+                        callback.onFailure(ClientFailure.failureType(ClientFailure.Type.UNAUTHORIZED));
+                    }
+                    return;
+                }
+
                 if (callback != null) {
                     // The converted stat always has a non-null data list, even when the payload
                     // has none.
